When the local score table's layout changes and the database version goes up, the upgrade throws away every stored grading result, including those still waiting for upload. A teacher who grades offline and then installs such an update loses that work silently, with nothing left to send. Stored rows should survive an upgrade with their ids, upload status and times intact, for every column that both the old and the new layout have. Columns that are new should start at their declared default. The present layout and version number stay as they are.

The upgrade path here is the simplest one possible: onUpgrade issues DROP TABLE IF EXISTS for TABLE_SCORE and calls onCreate. Its own comment admits that existing rows are discarded, including those still waiting for upload. That is acceptable for a cache that can be fetched again, but this table is not only a cache. ScoreDataManager writes each result with STATUS_NOT_UPLOADED, so until an upload succeeds the local row is probably the only copy of what was graded.

DATABASE_VERSION is 1, so no upgrade from an earlier version happens today. The loss is waiting for the first person who alters the table and raises the number, which is exactly when nobody is thinking about pending uploads. I want the safe behaviour in place before that, and I leave the version alone: raising it now would force a rebuild on every device for no change in layout.

The usual alternative is a ladder of steps per version, each with its own ALTER TABLE statements. With one version in existence there is no step to write, and a ladder would still leave the next author to remember it. Another option is to keep the drop and rescue only the rows not yet uploaded. That loses uploaded results less than two weeks old, which the purge deliberately keeps, so it would quietly change the retention rule. Carrying every row over is simpler and leaves deleteOldData as the only place that decides what is old.

So I rebuild the table generically. The upgrade reads the column names of the stored table, renames that table aside, lets onCreate build the current layout, and then copies the columns that exist on both sides with one INSERT ... SELECT before dropping the renamed table. Both name lists come from PRAGMA table_info, so no hand-kept list of columns can drift away from SQL_CREATE_SCORE_TABLE. The same list of names is used for the target and the source of the insert, so a different column order in the new layout cannot shift values into the wrong column.

Take a stored row with _id 12, student_id "s1", level_or_score 4.5 and upload_status 0, and suppose version 2 adds a nullable column called grader. Under the present lines the table is dropped and recreated, and a query for pending rows returns nothing. Under the new lines grader is absent from the stored names, so it is left out of the insert; the row arrives with _id 12, 4.5 and status 0 as before, and grader is NULL. If version 2 instead removes question_name, that name is filtered out by retainAll, its values go, and everything else in the row is kept.

Copying _id explicitly matters. It is declared INTEGER PRIMARY KEY AUTOINCREMENT, and SQLite accepts given values and moves its counter past the largest one, so the next insert after row 12 gets a higher id. Letting SQLite number the rows afresh would break anything that holds an id across the upgrade.

Failure is the next concern, because moving data is riskier than dropping it. SQLiteOpenHelper runs onUpgrade in a transaction together with the version update. If any statement throws, the rename, the new table and the partial copy all roll back, and the stored table is still there under its old name at the old version. That is also why I do not clean up a leftover renamed table first: an interrupted upgrade cannot leave one behind. The copy does need space for both tables for a moment, which is fine for data of this kind.

The present statement tolerates a missing table thanks to IF EXISTS, and I keep that. table_info returns no rows for a table that does not exist, so an empty name list means there is nothing to carry, and the upgrade just calls onCreate. Without that check the rename would throw where today the table is simply created.

Two limits belong in comments where the next author will look. A renamed column looks like one removed and one added, so its values are not carried unless that upgrade handles them itself. A new column declared NOT NULL without a default makes the insert fail as soon as there is a row to copy, which rolls the upgrade back and keeps the database from opening. I note the first at the version number and the second at the create statement. The class header also promises that a version change loses every row, so it has to be rewritten. Downgrades are a separate question, since the platform refuses them by default, and I leave that as it is.

A test should create a table with an older layout by hand, insert one pending and one uploaded row, call onUpgrade, and check that both come back with the same _id, status and times. It should cover a column missing from the old layout, an extra one there that the current layout lacks, and a database with no score table at all. It should also check that only the current score table remains afterwards. Callers see no difference at version 1, because constructing the helper and calling deleteOldData work as they do now.

@@ -1,19 +1,32 @@
 /*
  * Holds the SQLite layout of one local table of per-question grading results, keyed in practice by
  * student, page and question, with an upload status and creation and change times in milliseconds.
- * The table is created on first open. Any version change drops and recreates it, so every stored
- * row is lost, uploaded or not. deleteOldData purges only rows whose status is 1 and which were
+ * The table is created on first open. A version upgrade rebuilds it in the current layout and
+ * carries every stored row over, uploaded or not, for the columns that both layouts share.
+ * deleteOldData purges only rows whose status is 1 and which were
  * created more than fourteen days ago.
  */
 package com.sybelio.yqpen.draw.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScoreDBHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "score_data.db";
+    /**
+     * Raise this whenever the table layout changes. onUpgrade matches columns by name, so a renamed
+     * column counts as one removed and one added, and its values need a step of their own there.
+     */
     private static final int DATABASE_VERSION = 1;
+
+    // 升级时旧表的临时名称
+    private static final String TABLE_SCORE_OLD = "score_data_old";
 
     // 表名
     public static final String TABLE_SCORE = "score_data";
@@ -39,6 +52,8 @@
     public static final String COLUMN_LEVEL_OR_SCORE = "level_or_score";
 
     // 创建评分表SQL语句
+    // A column added here must be nullable or have a default: onUpgrade leaves it out when it
+    // copies rows from a layout that lacks it.
     private static final String SQL_CREATE_SCORE_TABLE =
             "CREATE TABLE " + TABLE_SCORE + " ("
                     + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -70,10 +85,24 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Existing rows are discarded rather than migrated, including those still waiting for
-        // upload.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_SCORE);
+        List<String> keptColumns = readColumnNames(db, TABLE_SCORE);
+        if (keptColumns.isEmpty()) {
+            // No stored table, so there is nothing to carry over.
+            onCreate(db);
+            return;
+        }
+
+        // SQLiteOpenHelper runs this in a transaction: if a statement fails, the stored table
+        // comes back unchanged.
+        db.execSQL("ALTER TABLE " + TABLE_SCORE + " RENAME TO " + TABLE_SCORE_OLD);
         onCreate(db);
+
+        // Rows keep their _id, upload status and times; rows still waiting for upload stay so.
+        keptColumns.retainAll(readColumnNames(db, TABLE_SCORE));
+        String columnList = TextUtils.join(", ", keptColumns);
+        db.execSQL("INSERT INTO " + TABLE_SCORE + " (" + columnList + ")"
+                + " SELECT " + columnList + " FROM " + TABLE_SCORE_OLD);
+        db.execSQL("DROP TABLE " + TABLE_SCORE_OLD);
     }
 
     // 删除两周前已上传的数据
@@ -90,4 +119,19 @@
         long twoWeeksAgo = System.currentTimeMillis() - (14 * 24 * 60 * 60 * 1000); // 两周前的时间戳
         db.execSQL(SQL_DELETE_OLD_UPLOADED_DATA, new String[]{String.valueOf(twoWeeksAgo)});
     }
+
+    // 读取表的所有列名，表不存在时返回空列表
+    private static List<String> readColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameColumn = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameColumn));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
